On the price setting screen the fee rules are shown as a numbered list, but a rule too long for one line wraps back under its own number. The numbers get lost among the wrapped text, and it is hard to see where one rule ends and the next begins. Please lay the list out so that wrapped lines of a rule line up with that rule's text and the numbers stand clear on the left. This should also hold once the list reaches two-digit numbers. Wording, numbering and order must stay as they are.

Today showTalentIncome joins the fee rules into one plain string. Each entry becomes its position, the mark "、", the entry itself and a newline, and the result goes to tpsChatfeeDes as a String. A plain string carries no paragraph layout, so when a rule is wider than the view, its second line starts at the same left edge as the number. Fee rules are sentences, so on a phone screen wrapping is probably the usual case.

What the list needs is a hanging indent, and the platform already has one in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. If I build the text in a SpannableStringBuilder and put such a span over each rule, the TextView does the wrapping and indenting itself. Padding with spaces is no alternative, because I don't know where the view will break a line. A separate row view per rule would need layout work for something that one TextView can already do.

The width of the indent has to come from the text itself. A fixed number of pixels would be wrong as soon as the text size or font scale differs, so I measure the marker with the paint of tpsChatfeeDes, the same paint that draws it. measureText returns a float and the span wants an int, so I round up. Continuation lines may then sit a fraction of a pixel to the right of the first line's text, never to the left of it.

Indenting each rule by its own marker would work for nine rules, but the tenth has a wider marker and its text would begin further right than the others. I therefore find the widest marker first and use that as a common column. Each rule's first line is pushed in by the column minus its own marker width, and its later lines by the whole column. Numbers end up right-aligned against the text, and every rule starts at the same place.

Take the list ["A", "B"]. The present code produces "1、A\n2、B\n", and the new code produces exactly those characters, with a span over each of the two lines. Now suppose there are ten rules, with single-digit markers measuring 30 pixels and "10、" measuring 46. At present a wrapped line of rule 1 starts at 0, under the number. With the column at 46, rule 1 gets a first-line margin of 16 and a margin of 46 for the rest, while rule 10 gets 0 and 46. All ten texts begin at 46.

The edges keep their present behaviour. A null description list still leaves the view empty, since an empty builder is set. An empty list never enters either loop and gives the same result. Entries are still joined by string concatenation, so whatever an entry renders as today it renders as tomorrow, and the trailing newline stays. One limit remains: if an entry contains a line break of its own, the part after it counts as a new paragraph and takes the first-line margin, so it lines up with the number and not with the text. I leave that alone, because the request is about lines the view wraps.

Nothing outside this screen should notice. HybridRouter only names the class to start it, and the generated view binding only takes it as its target, so neither depends on how the description is composed. The new methods are private. The comment about the numbered lines stays true and gains a note on the shared column, and the class comment gets a sentence about the layout.

A test should pin the characters first: for two entries, the text of tpsChatfeeDes must equal "1、A\n2、B\n". Next it should read the LeadingMarginSpan objects from the text for a ten-entry list, and check that there is one per rule, that getLeadingMargin(false) is the same for all of them, and that getLeadingMargin(true) is 0 for the widest marker. A null list should give empty text. Whether it looks right with a long rule and an enlarged font is best checked by eye on a device.

@@ -3,10 +3,14 @@
  * initData asks IncomeSettingPresenter for the talent income info, which comes back through
  * showTalentIncome or showTalentIncomeError. Both callbacks hide the waiting dialog, and the error
  * path shows the message as a toast.
+ * The fee rules have a hanging indent: wrapped lines start below the rule's text, not its number.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,14 +72,18 @@
         tpsCurrentChatPrice.setText(response.getMsgPrice() + "");
         tpsCurrentAudioPrice.setText(response.getAudioPrice() + "");
         tpsCurrentVideoPrice.setText(response.getVideoPrice() + "");
-        StringBuffer stringBuffer = new StringBuffer();
+        SpannableStringBuilder rules = new SpannableStringBuilder();
         // A null list leaves the description empty. Otherwise each entry becomes a numbered line:
-        // ["A", "B"] gives "1、A\n2、B\n", with a trailing newline.
+        // ["A", "B"] gives "1、A\n2、B\n", with a trailing newline. The widest marker sets the
+        // column in which the text of every rule starts.
         if (response.getDescList() != null) {
+            int column = 0;
             for (int i = 0; i < response.getDescList().size(); i++)
-                stringBuffer.append((i + 1) + "、" + response.getDescList().get(i)).append("\n");
+                column = Math.max(column, markerWidth(ruleMarker(i)));
+            for (int i = 0; i < response.getDescList().size(); i++)
+                appendRule(rules, ruleMarker(i), response.getDescList().get(i), column);
         }
-        tpsChatfeeDes.setText(stringBuffer.toString());
+        tpsChatfeeDes.setText(rules);
     }
 
     @Override
@@ -98,4 +106,24 @@
     public int getLayoutId() {
         return R.layout.activity_talentpricesetting;
     }
+
+    private String ruleMarker(int index) {
+        return (index + 1) + "、";
+    }
+
+    /** Width of the marker in pixels, rounded up, as the description view draws it. */
+    private int markerWidth(String marker) {
+        return (int) Math.ceil(tpsChatfeeDes.getPaint().measureText(marker));
+    }
+
+    /**
+     * Appends one rule and its newline. The first line is indented so that the marker ends at
+     * column, and wrapped lines start at column.
+     */
+    private void appendRule(SpannableStringBuilder rules, String marker, Object text, int column) {
+        int start = rules.length();
+        rules.append(marker + text).append("\n");
+        rules.setSpan(new LeadingMarginSpan.Standard(column - markerWidth(marker), column),
+                start, rules.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
